The menu's highlight bar can end up on the wrong entry. All eight entries are laid out as one block of text in a 220-pixel-wide box, but the bar is placed as if entry n always sits on row n. The Course entry carries a course name, and other entries carry their values and localised labels. If any of them wraps, every entry below it moves down a row while the bar stays put, so the player sees one entry highlighted while another is acted on. Each entry should stay on its own row, level with the bar.

Today `paint` builds a single `StringBuffer` holding all eight entries, joined by '~'. Each entry is its label from `ENTRY_TEXTS`, plus ": " and a value for the Course, Difficulty, Units, Series and Game mode entries. That one text goes to `mobile.font` with `setSize(220, 400)` and is drawn centred at x 120 from y 90. Separately, the black bar is filled at `top + selected * lineHeight`, one `lineHeight` tall. The '~' acts as the row break, so the layout and the bar agree only while every entry fits on exactly one line of the 220-pixel box.

That assumption is weak, and the weakest spot is the Course entry. It appends `courseName`, which `change` reloads from `CourseData.read(course).name` as the player steps through seven courses. A long course name after the Course label can easily exceed 220 pixels. The same applies to any label or value text that a translation makes longer.

When one entry wraps inside the shared box, the text box moves every later entry down by a row. The bar has no way of knowing this, because its position depends only on `selected`.

Here is a concrete case with a `lineHeight` of 20 and `selected` at Difficulty (3). The bar is filled from y 150 to 170. If "Course: …" wraps, Course covers rows 130 and 150, Difficulty is drawn at 170, and Exit drops to 250 instead of 230. The bar then sits on the tail of the course name, while FIRE or LEFT/RIGHT acts on Difficulty. Scrolling down to Exit highlights the row above the word Exit. The handling in `handleMessage`, `pick` and `change` is correct. Only the picture lies, but on a menu that is enough to make the player pick the wrong thing.

I see three ways to make the bar and the entries agree. The first is to keep the single text and move the bar by the number of wrapped rows above it. That would need the width of each entry in the font, and this class never asks the font for a width. I would have to rely on a call I cannot see being used here. The second is to shorten course names or labels so they never wrap. That throws away text the player needs, and it breaks again the next time a name or translation grows.

The third way is to give each entry its own box, exactly one row high, drawn at `MENU_TOP + i * lineHeight`, the same formula the bar uses. Then an entry's row depends only on its index, and no neighbour can shift it. This uses only calls the file already makes, in the same way: `setSize` with two ints, `setText` with a `StringBuffer`, and `draw` with `TextBox.HCENTER`. I take this way.

Building each entry's text moves into a small private helper that takes the entry index and returns its `StringBuffer`. It keeps the existing rules unchanged: the label from `ENTRY_TEXTS`, then ": " with `courseName` for Course, and for indices from `DIFFICULTY` to `GAME_MODE` the value text 104 + difficulty, 108 + unitMode, 111 + seriesMode or 114 + gameMode. The texts the player reads stay word for word what they are today. Only the '~' separator goes, because the rows now come from the drawing loop, not from the text.

The numbers 90, 10 and 220 now serve two jobs, the bar and the entry boxes, and they must stay in step. So I give them names at the top of the class: `MENU_TOP`, `MENU_LEFT` and `MENU_WIDTH`. The text's centre becomes `MENU_LEFT + MENU_WIDTH / 2`, which is 120 as before, and the bar keeps x 10, width 220 and height `lineHeight`. With nothing wrapping, every row lands on exactly the pixel it lands on today: entry i at 90 + i × `lineHeight`. The order stays the same as well: scene first, then the black bar, then the text over it, then the soft keys with text 117.

The box height changes from 400 to one `lineHeight`. So an entry that is still too wide is kept to its own row. The text box probably clips or drops what does not fit, and that still has to be checked against how it treats a box shorter than its text. Even in the worst case, where it spills a second line below the box, that overflow only overlaps the next entry's row. It no longer shifts that entry or any entry after it, so the bar still marks the entry that FIRE and LEFT/RIGHT act on. That is the promise I care about here.

I considered one cost: `paint` now builds eight small buffers per frame instead of one. I could reuse a single buffer with `setLength(0)` between entries. But that relies on the text box not keeping the buffer after `setText`, which I would rather not assume. Eight short buffers per painted frame on a menu is negligible. I keep a fresh buffer per entry and hand each one straight to `setText`.

Nothing outside `paint` needs to change. Key handling, `pick`, `change`, `startRound` and the 65531 and 65535 cases stay exactly as they are. `Mobile` only constructs the menu and keeps it in `gameMenu`, so no caller sees a difference beyond the drawing. The public fields `scene`, `selected` and `course` keep their names and meaning.

A test should paint the menu with a recording `Graphics`, or compare positions, with the Course entry showing the longest course name and `selected` set to each index from 0 to 7. For every index, it should check that the text of that entry is drawn at y `MENU_TOP + index * lineHeight`, which is 90 + index × `lineHeight`, the same y as the bar's `fillRect`. It should also check that the text of Exit is never drawn below 90 + 7 × `lineHeight` whatever the course. A second case with short names should pin down that the rows are exactly where the single-box layout put them, so the fix changes nothing when nothing wraps.

@@ -26,6 +26,11 @@
     private static final int[] ENTRY_TEXTS = {100, 101, 102, 103, 107, 110, 113, 116};
     /** The round codes of courses 0 to 6, as GameStateController reads them. */
     private static final int[] COURSE_CODES = {11, 13, 14, 15, 16, 17, 10};
+
+    /** The entries' column: entry i takes the row at MENU_TOP + i line heights, as the bar does. */
+    private static final int MENU_TOP = 90;
+    private static final int MENU_LEFT = 10;
+    private static final int MENU_WIDTH = 220;
 
     public Scene scene = new Scene();
     public int selected;
@@ -124,32 +129,34 @@
     }
 
     private void paint(Mobile mobile, Graphics g) {
-        Settings settings = mobile.settings;
         scene.draw(mobile, g);
 
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < ENTRY_TEXTS.length; i++) {
-            if (i > 0) {
-                text.append('~');
-            }
-            text.append(mobile.texts.get(ENTRY_TEXTS[i]));
-            if (i == COURSE) {
-                text.append(": ").append(courseName);
-            } else if (i >= DIFFICULTY && i <= GAME_MODE) {
-                int value = i == DIFFICULTY ? 104 + settings.difficulty
-                        : i == UNITS ? 108 + settings.unitMode
-                        : i == SERIES ? 111 + settings.seriesMode : 114 + settings.gameMode;
-                text.append(": ").append(mobile.texts.get(value));
-            }
-        }
-
-        int top = 90;
         int lineHeight = mobile.font.lineHeight;
         g.setColor(0);
-        g.fillRect(10, top + selected * lineHeight, 220, lineHeight);
-        mobile.font.setSize(220, 400);
-        mobile.font.setText(text);
-        mobile.font.draw(g, 120, top, TextBox.HCENTER);
+        g.fillRect(MENU_LEFT, MENU_TOP + selected * lineHeight, MENU_WIDTH, lineHeight);
+        // Each entry gets a box of its own, one row high, so that an entry too wide for the
+        // column cannot push the entries below it off the rows the highlight bar assumes.
+        mobile.font.setSize(MENU_WIDTH, lineHeight);
+        for (int i = 0; i < ENTRY_TEXTS.length; i++) {
+            mobile.font.setText(entryText(mobile, i));
+            mobile.font.draw(g, MENU_LEFT + MENU_WIDTH / 2, MENU_TOP + i * lineHeight, TextBox.HCENTER);
+        }
         mobile.drawSoftKeys(g, 117, -1, true);
     }
+
+    /** The text of one entry: its name and, for the entries that carry a value, that value. */
+    private StringBuffer entryText(Mobile mobile, int index) {
+        Settings settings = mobile.settings;
+        StringBuffer text = new StringBuffer();
+        text.append(mobile.texts.get(ENTRY_TEXTS[index]));
+        if (index == COURSE) {
+            text.append(": ").append(courseName);
+        } else if (index >= DIFFICULTY && index <= GAME_MODE) {
+            int value = index == DIFFICULTY ? 104 + settings.difficulty
+                    : index == UNITS ? 108 + settings.unitMode
+                    : index == SERIES ? 111 + settings.seriesMode : 114 + settings.gameMode;
+            text.append(": ").append(mobile.texts.get(value));
+        }
+        return text;
+    }
 }
